Some pictures can be built that can never be drawn, and nothing says so until sharing goes wrong later. A QR picture can have null or empty content, a negative position or a size of zero or less. A customize picture can hold a recycled bitmap. If decoding the file fails, it can hold no bitmap at all, but it is still tagged as customize. Each of these should fail when the picture is constructed, with an IllegalArgumentException that says what is wrong. Valid pictures must build exactly as they do today.

Every picture kind is built only through its own public constructor, and each constructor except the file one copies its arguments straight into fields. The QR constructor says so openly: "Coordinates and size are stored as given, with no range check against the background." The file constructor calls ImageUtils.decodeFile(file) and assigns the result to bitmap without looking at it. The bitmap constructor stores whatever bitmap it is handed. None of them ever rejects anything, so a broken picture is indistinguishable from a good one until the share layer tries to use it.

That is the weakness. The share layer reads the getters and copies every field into its own picture model, whatever the type. Nothing stops it from receiving a qrcode picture with a null qrContent or a qrSize of 0. It can also receive a customize picture whose getBitmap() returns null. When drawing fails at that point, the caller has long since returned, and the error is far from the line that caused it.

The file constructor is the clearest case. Its comment says the file must be readable at construction time, because decoding happens right away. But when it is not readable, the constructor still succeeds. The decode helper probably returns null for a missing or undecodable file, and that still has to be checked. If so, the object ends up with type PIC_TYPE_CUSTOMIZE and a null bitmap. The bitmap field's own comment implies that the customize constructors are exactly the ones that give it a value, so this is a silent contradiction of the class's own description.

The cleanest place to catch all of this is the constructors themselves. The no-argument constructor is private so that every picture passes through a constructor that also sets the type. That makes the public constructors the one gate every picture crosses, which is exactly where the validity of the arguments can be judged. A check inside the share layer's copy step would come too late, far from the caller's mistake. It would also have to repeat knowledge of what each type needs, knowledge that already lives here.

For the QR constructor, I reject four things. The first is a null or empty qrContent, since a QR code must encode something. The second and third are a negative qrX or qrY. The fourth is a qrSize that is not above zero. I deliberately do not compare the position with the background's dimensions. The background is only a string here, probably a path or address, and its size is unknown until it is loaded. The existing comment about "no range check against the background" becomes false in part, so I reword it: sign is checked, extent against the background is not. The comment on qrX also gets a clause saying that the QR constructor requires a non-negative position and a positive size. Its statement that all three fields stay 0 for other types remains true.

Take new GCPic("bg", "abc", 10, 20, 0). Today it yields a qrcode picture with qrSize 0, and whatever draws it later either produces nothing or fails. With the check, the constructor throws an IllegalArgumentException with the message "QR size must be above zero: 0". Likewise, new GCPic("bg", "abc", -5, 20, 100) currently produces a picture at position -5. It will instead throw "QR position must not be negative: (-5, 20)". A valid call such as new GCPic("bg", "abc", 10, 20, 100) passes all checks and sets exactly the same fields in the same way as before.

The two customize constructors share the same requirement: they need a bitmap that exists and has not been recycled. I give them one private static helper that takes the bitmap and a short description of its source. It returns the bitmap if it is usable, and otherwise throws IllegalArgumentException. A recycled bitmap is worth rejecting because Bitmap.isRecycled() tells us cheaply that the pixels are gone, and any later attempt to draw from it fails. The source text lets the message say whether the problem came from a passed bitmap or from a file, and which file.

For the file constructor, I pass ImageUtils.decodeFile(file) through the helper, with the source "file " plus the file. If the decode helper returns null for a path that cannot be decoded, the constructor now throws "customize picture has no bitmap from file /some/path". Today it produces a customize picture with a null bitmap. Building the message by string concatenation means a null file does not cause a second NullPointerException while the message is being built. It simply reads "file null", provided that ImageUtils.decodeFile itself tolerates null, which is probably so but still has to be checked. The javadoc gains a sentence saying that a file which cannot be decoded is rejected here, and an @throws line.

For the bitmap constructor, the helper runs on the argument with the source "bitmap". A null or recycled bitmap now throws instead of being stored. I keep the assignment order the same, type first and then bitmap. The check runs before the field is assigned, so a rejected picture never leaves a half-built object visible, because the constructor never returns.

I considered a different route: keep the constructors lenient and add an isValid() method that the share layer consults. That would leave the problem to every caller. It would also add a new public name the share layer would have to learn. Throwing from the constructor fits the existing design, in which the constructor alone decides a picture's type and contents. IllegalArgumentException is the standard exception for this and needs no import. Bitmap is already imported, so isRecycled() costs nothing extra.

The compose constructor I leave as it is. A compose picture with a background and an empty child list is still drawable as a plain background. The by-reference storage of the list is documented on purpose. Rejecting either would change behaviour that callers may rightly rely on, and it goes beyond the "could never be drawn" line this task draws. The image constructor likewise stays untouched.

The comments have to follow the code. The header comment says each constructor sets only the fields its kind needs; I extend it to say that constructors reject input that could never be drawn, and I name the cases. The private constructor's comment gains a clause saying that the public constructors also reject such input. The bitmap field's comment gains a sentence saying that for the customize type the bitmap is never null and was not recycled at construction. I word that carefully, because the caller can still recycle the bitmap afterwards, and this class cannot prevent that.

The caller-visible change is exactly this: constructors that used to accept these bad arguments now throw IllegalArgumentException. The share layer's getPics copies the getters of GCPic objects and is unaffected in what it compiles against or receives for valid pictures. Code that fills GCShareObj.pics with such pictures will now see the failure where the picture is built. That is the intended outcome.

Tests should cover each boundary precisely. qrSize 0 and -1 must throw, and qrSize 1 must not. qrX or qrY of -1 must throw, and 0 must not. Null and empty qrContent must both throw. For customize pictures, a null bitmap and a recycled bitmap must throw. A file that does not exist should throw as well, assuming the decode helper returns null for it. A valid bitmap and a readable image file must still produce type "customize" with the same bitmap, or with a non-null decoded one.

@@ -1,7 +1,9 @@
 /*
  * Describes one picture for the share layer, tagged with a type string that records which public
  * constructor built it. Each constructor sets only the fields its kind needs and leaves the rest
- * at null or zero. The share layer reads the getters and copies every field into its own picture
+ * at null or zero, and rejects input that could never be drawn: a QR code without content or
+ * with a negative position or a size that is not above zero, and a customize picture without a
+ * live bitmap. The share layer reads the getters and copies every field into its own picture
  * model whatever the type.
  */
 package com.quaveza.gcenter.sdk.share;
@@ -50,7 +52,8 @@
 
     /**
      * Together with qrY and qrSize, where the QR code is placed on the background; all three stay
-     * 0 unless the QR constructor is used.
+     * 0 unless the QR constructor is used, which requires qrX and qrY to be zero or more and
+     * qrSize to be above zero.
      */
     private int qrX;
 
@@ -63,12 +66,14 @@
     private List<GCChildPic> childrenPics;
 
     /**
-     * Only the two customize constructors set this; every other type leaves it null.
+     * Only the two customize constructors set this; every other type leaves it null. For the
+     * customize type it is never null and was not recycled when the picture was built.
      */
     private Bitmap bitmap;
 
     /**
-     * Kept private so a picture can only be built through a constructor that also sets the type.
+     * Kept private so a picture can only be built through a constructor that also sets the type
+     * and rejects input the share layer could not draw.
      */
     private GCPic() {
 
@@ -105,9 +110,21 @@
      * @param qrX
      * @param qrY
      * @param qrSize
+     * @throws IllegalArgumentException if qrContent is null or empty, qrX or qrY is negative, or
+     *                                  qrSize is not above zero
      */
     public GCPic(String background, String qrContent, int qrX, int qrY, int qrSize) {
-        // Coordinates and size are stored as given, with no range check against the background.
+        // Coordinates and size are checked for sign only; they are still not compared with the
+        // background, which is only a string here and whose dimensions are unknown.
+        if (qrContent == null || qrContent.isEmpty()) {
+            throw new IllegalArgumentException("QR picture needs content to encode");
+        }
+        if (qrX < 0 || qrY < 0) {
+            throw new IllegalArgumentException("QR position must not be negative: (" + qrX + ", " + qrY + ")");
+        }
+        if (qrSize <= 0) {
+            throw new IllegalArgumentException("QR size must be above zero: " + qrSize);
+        }
         this.type = PIC_TYPE_QR_CODE;
         this.background = background;
         this.qrContent = qrContent;
@@ -116,18 +133,28 @@
         this.qrSize = qrSize;
     }
 
+    /**
+     * 自定义图片
+     *
+     * @param bitmap
+     * @throws IllegalArgumentException if bitmap is null or already recycled
+     */
     public GCPic(Bitmap bitmap) {
         this.type = PIC_TYPE_CUSTOMIZE;
-        this.bitmap = bitmap;
+        this.bitmap = requireUsableBitmap(bitmap, "bitmap");
     }
 
     /**
      * Decodes the file right away through ImageUtils, so the file must be readable at construction
-     * time, not when sharing.
+     * time, not when sharing. A file that cannot be decoded is rejected here instead of producing a
+     * customize picture without a bitmap.
+     *
+     * @param file
+     * @throws IllegalArgumentException if the file cannot be decoded into a usable bitmap
      */
     public GCPic(File file) {
         this.type = PIC_TYPE_CUSTOMIZE;
-        this.bitmap = ImageUtils.decodeFile(file);
+        this.bitmap = requireUsableBitmap(ImageUtils.decodeFile(file), "file " + file);
     }
 
     public String getType() {
@@ -161,4 +188,21 @@
     public Bitmap getBitmap() {
         return bitmap;
     }
+
+    /**
+     * Returns the bitmap if a customize picture can be drawn from it.
+     *
+     * @param bitmap the bitmap to check
+     * @param source what the bitmap came from, used in the error message
+     * @throws IllegalArgumentException if the bitmap is null or already recycled
+     */
+    private static Bitmap requireUsableBitmap(Bitmap bitmap, String source) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("customize picture has no bitmap from " + source);
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("customize picture bitmap from " + source + " is recycled");
+        }
+        return bitmap;
+    }
 }
